When a theme leaves its navigation or banner icon colour on auto, the icon fill is worked out from the background colour, but only six-digit hex backgrounds are read properly. A three-digit value such as #fff is taken for a strong blue, so the icons are tinted for a background the theme does not have. An rgb() value cannot be read at all and ends in a logged error. Both are ordinary CSS notations. Please make auto icon colours follow the real background for both, with percentages allowed inside rgb(), and leave results for six-digit values as they are.

The auto icon colours start from a theme background that is stored as a string. In three places that string has its # swapped for 0x and goes straight to Color.decode: twice for navigationBackgroundColor and once for bannerBackgroundColor. The resulting Color is then handed to ColorUtil.generateAutoHexColor with the factor 0.15, and the hex that comes back becomes the iconBaseColor fill. So everything about the generated icon colour rests on that one decode being right.

Color.decode is not a CSS parser. It reads an integer and splits it into three bytes, which matches CSS only when the hex has six digits. For #336699 the string becomes 0x336699 and the bytes are 51, 102 and 153, exactly as intended. The comment beside the first decode uses that very example, and it is correct as far as it goes.

The three-digit form goes wrong quietly. #fff becomes 0xfff, which as an integer is 0x000fff, so red is 0, green is 15 and blue is 255. A white background is treated as a saturated blue. #369 becomes 0x369 and yields 0, 3 and 105, a very dark blue, where CSS means 51, 102 and 153. Nothing is thrown and nothing is logged, so the only symptom is an icon tint that probably has poor contrast with the background it sits on.

The rgb() form fails in the open. For rgb(51, 102, 153) there is no # to replace, the whole text reaches Color.decode, and it throws NumberFormatException. The existing comment says compileCSS logs that. The exception leaves the icon generation at that point, so the icon rule being built is never written, and whatever would have followed it is probably lost as well.

The cause is the same in all three places, so I want a single method that turns a background string into a Color, called from each of them. Patching the replace call three times would invite the navigation and banner cases to drift apart, and the comment above the banner decode already promises that it uses the same decode as the navigation case. A shared decodeBackgroundColor makes that promise true by construction.

For the shorthand I match the value against a pattern that accepts a # and exactly three hex digits, then double each digit before the usual decode. Doubling is what CSS defines, so #369 turns into #336699 and #fff into #ffffff. Multiplying each digit's value by 17 would give the same numbers, but expanding the text keeps one decoding path and is easier to check by eye. The pattern wants the full string, so a six-digit value never enters this branch and goes through the same replacement and Color.decode call as before.

For rgb() I use a second pattern with three captured channels, optional spaces around each, and case ignored, since CSS function names are not case sensitive. Each channel is up to three digits with an optional percent sign. A plain number is taken as it stands. A percentage is scaled to 255 and rounded, so rgb(20%, 40%, 60%) gives 51, 102 and 153, the same colour as rgb(51, 102, 153) and #336699.

The java.awt.Color constructor with three ints rejects values above 255 with IllegalArgumentException. The pattern alone would let 300 or 120% through, so decodeRgbChannel caps the result at 255. That is how CSS treats channels out of range, and it means an overstated value still gives a sensible icon colour instead of ending the icon generation. Negative numbers do not match the pattern, so they carry on to Color.decode and are refused there, as they are today.

I considered swallowing the failure for values that still cannot be read, such as colour names, and going on without them. I prefer not to. A value like white throws NumberFormatException now and will keep doing so, and the comment keeps pointing at compileCSS as the place that logs it. Falling back silently would hide a background that the derivation cannot use, and supporting every CSS name would need a long table that has nothing to do with the two notations at issue. Forms with an alpha channel also stay outside this, because it is not obvious what opaque colour they should stand for.

The surrounding choices need no change. The second navigation case still checks that the background is not the string default before it decodes, and its other branch still holds the default icon colour. The factor 0.15 and the # placed in front of the generated hex stay where they are. The local variable keeps its name bannerColorDecoded, even in the navigation cases, since renaming it would reach into lines that have no part in this problem.

The comment above the first navigation decode does need rewording, because it describes the # to 0x replacement in detail and that step moves into the shared method. I keep the warning about NumberFormatException there, narrowed to values that are neither hex nor rgb(), so a reader of that branch still knows what can leave it. The detail about digits and channels belongs on the two new methods, next to the code that does the work.

From outside, the call itself does not change. The configuration action creates a CompileLessCSS and calls compileCSS with the theme config and a logging context, and it needs nothing new. What it gets for a theme with a three-digit background is a different generated icon fill, and for an rgb() background a generated fill where there used to be a logged error. The stored theme values are only read here, so existing themes pick up the right icon colour the next time their stylesheet is compiled.

A test should pin down equivalence more than particular tints, because the final hex depends on ColorUtil. With the navigation icon colour on auto and the selected colour on default, compiling once with #369, once with #336699 and once with rgb(51, 102, 153) should give the same embedded navigation icon. The same trio should agree for the banner colour when the banner icon colour is auto. A pair of #fff and #ffffff is worth having too, since that is where the present decode takes white for a strong blue.

Beyond that I would check the edges of the channel handling: 0 and 255 pass through, 100% becomes 255, 300 is capped at 255, and spaces inside the brackets make no difference. A background of white with auto icons should still raise NumberFormatException from the decode, so that the error is still there to be logged. Those cases together cover each way through the two new methods and show that six-digit values are read the way they are now.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -62,6 +64,18 @@
 	 * default.
 	 */
 	public static final String DEFAULT_NAV_ICON_SELECTED_COLOR = "#008abf"; //$NON-NLS-1$
+
+	/**
+	 * CSS hex shorthand such as #369, in which every digit stands for the same digit twice.
+	 */
+	private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3}"); //$NON-NLS-1$
+	/**
+	 * CSS rgb() notation. The three groups hold the red, green and blue channels, each either a
+	 * whole number or a whole percentage.
+	 */
+	private static final Pattern RGB_COLOR = Pattern.compile(
+			"rgb\\(\\s*(\\d{1,3}%?)\\s*,\\s*(\\d{1,3}%?)\\s*,\\s*(\\d{1,3}%?)\\s*\\)", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Needs a non-null config. A missing theme.less resource leaves themeJS null, and
@@ -232,10 +246,10 @@
 				iconNavSelectColor = ".iconSelectedColor{fill:" + iconNavSelectColor + ";}"; //$NON-NLS-1$ //$NON-NLS-2$
 				// if its auto base it on generated color from the menu bg
 				if (!navigationBackgroundColor.equals("default")) { //$NON-NLS-1$
-					// Color.decode accepts a 0x prefix, so #336699 becomes 0x336699 and decodes to
-					// red 0x33, green 0x66, blue 0x99. A value that is not a hex number throws
-					// NumberFormatException, which compileCSS logs.
-					Color bannerColorDecoded = Color.decode(navigationBackgroundColor.replace("#", "0x")); //$NON-NLS-1$ //$NON-NLS-2$
+					// The background may be written as #336699, #369 or rgb(51, 102, 153), all of
+					// which decode to the same colour. A value that is neither a hex number nor
+					// rgb() throws NumberFormatException, which compileCSS logs.
+					Color bannerColorDecoded = decodeBackgroundColor(navigationBackgroundColor);
 					// The generated hex gets a # prefix here; base icons pass the factor 0.15.
 					iconNavColor = ".iconBaseColor{fill:#" + ColorUtil.generateAutoHexColor(bannerColorDecoded, 0.15) + ";}"; //$NON-NLS-1$ //$NON-NLS-2$
 				} else {
@@ -262,7 +276,7 @@
 				// background is also default, no navigation rule is written at all.
 				String svgContent = readSvgFile(NAV_ICON_SVG_FILE);
 				// generate nav icon and selected icon colors based off bg
-				Color bannerColorDecoded = Color.decode(navigationBackgroundColor.replace("#", "0x")); //$NON-NLS-1$ //$NON-NLS-2$
+				Color bannerColorDecoded = decodeBackgroundColor(navigationBackgroundColor);
 				iconNavColor = ".iconBaseColor{fill:#" + ColorUtil.generateAutoHexColor(bannerColorDecoded, 0.15) + ";}"; //$NON-NLS-1$ //$NON-NLS-2$
 				svgContent = svgContent.replaceAll(".iconBaseColor\\{fill:.*;\\}", iconNavColor); //$NON-NLS-1$
 
@@ -372,7 +386,7 @@
 				// With auto banner icons, the fill is derived from the banner background with
 				// factor 0.15, using the same decode as the navigation case; a default banner
 				// colour adds no banner rule.
-				Color bannerColorDecoded = Color.decode(bannerBackgroundColor.replace("#", "0x")); //$NON-NLS-1$ //$NON-NLS-2$
+				Color bannerColorDecoded = decodeBackgroundColor(bannerBackgroundColor);
 				bannerIconColor = ".iconBaseColor{fill:#" + ColorUtil.generateAutoHexColor(bannerColorDecoded, 0.15) + ";}";  //$NON-NLS-1$ //$NON-NLS-2$
 				
 				String svgContent = readSvgFile(BANNER_ICON_SVG_FILE);
@@ -439,6 +453,52 @@
 			}
 	
 		}
+	}
+	
+	/**
+	 * Turns a theme background into the colour that auto icon fills are derived from. Accepts
+	 * six-digit hex, the three-digit hex shorthand and rgb(). Any other value goes to Color.decode
+	 * as it is, which throws NumberFormatException when it is not a number.
+	 */
+	private Color decodeBackgroundColor(String background) {
+		Matcher rgbMatcher = RGB_COLOR.matcher(background);
+		if (rgbMatcher.matches()) {
+			int red = decodeRgbChannel(rgbMatcher.group(1));
+			int green = decodeRgbChannel(rgbMatcher.group(2));
+			int blue = decodeRgbChannel(rgbMatcher.group(3));
+			return new Color(red, green, blue);
+		}
+		
+		String hexColor = background;
+		if (SHORT_HEX_COLOR.matcher(background).matches()) {
+			// Color.decode would read #369 as 0x000369, so each digit is doubled first to give
+			// #336699.
+			StringBuffer expanded = new StringBuffer("#"); //$NON-NLS-1$
+			for (int i = 1; i < background.length(); i++) {
+				char digit = background.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			hexColor = expanded.toString();
+		}
+		
+		// Color.decode accepts a 0x prefix, so #336699 becomes 0x336699 and decodes to red 0x33,
+		// green 0x66, blue 0x99.
+		return Color.decode(hexColor.replace("#", "0x")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Converts one rgb() channel, a whole number or a percentage of 255, to its value. Anything
+	 * above the range is capped at 255, as CSS does, because the Color constructor rejects it.
+	 */
+	private int decodeRgbChannel(String channel) {
+		int value;
+		if (channel.endsWith("%")) { //$NON-NLS-1$
+			int percent = Integer.parseInt(channel.substring(0, channel.length() - 1));
+			value = Math.round(percent * 255 / 100f);
+		} else {
+			value = Integer.parseInt(channel);
+		}
+		return Math.min(value, 255);
 	}
 	
 	/**
